The test client joins nothing. The java.net.http WebSocket may deliver one incoming message in several parts, marked by the `last` flag, but the listener treats every part as a complete message. Each binary part is parsed as a whole IMData, and each text part is queued as its own string. A reply large enough to be split would show up as parse errors or fragments, and later `next()` calls would read the wrong items. The client should queue each message once, whole and in order. A message cut off by a close or error should show as an error, not vanish. A test should pin this with large replies.

The test drives the server through a small `Client` listener that turns each callback into one queued item. The tests then read that queue in arrival order through `next()`. That only works if one queued item stands for one message the server sent. Today `onBinary` and `onText` both ignore their `last` parameter. `onBinary` calls `IMData.parseFrom(data)` on whatever buffer it is handed. `onText` adds `data.toString()` straight to `got`.

The java.net.http WebSocket API says a message may reach `onBinary` or `onText` in several invocations, with `last` true only on the final one. This can happen even when the peer sent a single frame, because the library hands over data as it comes off the network. The comment in `onBinary` rests on the server sending one message per frame. That is true of the server, but it does not follow that the listener gets one call per frame. So the assumption is wrong on the client side, not the server side.

Take a reply that arrives in two parts. Today the first part of a binary RESP_PARAM reply is parsed alone. Its content field is length-delimited and runs past the end of the buffer, so the parse most likely fails and an IOException is queued. The second part, parsed alone, is either garbage or another exception. A test expecting `data(DataType.RESP_PARAM, "echo: " + something)` from `next()` gets an exception object. The next `next()` then returns the leftover, and every later assertion in that test is off by one.

For text the failure is quieter. An "echo: xxx…" reply split in two is queued as two strings. `assertEquals` compares the expected reply with the first fragment, and the remainder sits in the queue for the next read. Nothing in the present tests sends anything large, so they pass on short messages like "hi" and "yo". A larger payload would break them in a way that looks like a server bug.

The fix belongs in the listener, because it is the one place that knows about parts. I give `Client` two buffers for the message in progress: a `ByteArrayOutputStream` for binary and a `StringBuilder` for text. `onBinary` copies the remaining bytes of each part into the binary buffer. Only when `last` is true does it parse the whole buffer as IMData, queue the result (or the parse exception, as before), and reset the buffer. `onText` appends each part and queues the joined string on the last part. Both still call `ws.request(1)` after every part, not only after whole messages. Otherwise the library would stop after the first part and the message would never complete.

I copy the bytes out of the ByteBuffer rather than keep a reference to it. The API only lets the listener use that buffer until the returned stage completes, and returning null means it is done right away. The text part is appended immediately for the same reason. Plain buffers are enough: the WebSocket invokes a listener's callbacks one at a time, so no two parts are handled concurrently. I note that next to the fields.

I also considered handling only the binary side, since the protocol messages are IMData. The text path is exercised just as much ("yo" and its echo), and it has the same flaw. Fixing one and not the other would leave the queue's meaning inconsistent, so both change. Another option was to enlarge some receive buffer and hope messages stay whole. The API gives no such guarantee, so reassembly is the only dependable route.

The same flaw has an edge case on the close side. If the connection closes or fails while a message is only partly received, the new buffers would hold bytes that never reach the queue. A test would then see "closed 1006" with no hint that a reply was cut short. So `onClose` and `onError` first queue an EOFException describing any unfinished binary or text message, then add what they added before. EOFException comes from java.io, which the file already imports with a wildcard. A small helper in `Client` does this and clears the buffers, so both callbacks share it.

In the normal case nothing is pending when a close arrives. The idle test still sees exactly "closed 1006" after its heartbeats. The exchange test still sees "closed 1000", and `got.isEmpty()` in the heartbeat test is unaffected.

For short messages the behaviour is unchanged. With "yo" sent as text, the reply "echo: yo" arrives as one part with `last` true. The builder holds "echo: yo", it is queued, and the builder is cleared. This is the same item the old code queued. A binary MSG_PARAM "hi" gives RESP_PARAM "echo: hi" as one IMData, exactly as now. So `connectExchangeAndClose` reads the same sequence.

With a 30000-character payload, suppose the reply arrives in two parts. The old code queues two items, an exception and a leftover, for the binary reply, and two string fragments for the text one. The new code queues one IMData equal to `data(DataType.RESP_PARAM, "echo: " + big)` and one string equal to `"echo: " + big`.

A test has to pin this down, because nothing today sends anything big enough to be split. I add one that connects as clientId "m" on the shared server and checks the first item is INIT_PARAM. It then sends a 30000-character MSG_PARAM as binary and expects the whole RESP_PARAM echo. It sends the same string as text and expects the whole text echo, then closes normally and expects "closed 1000". Each send waits on `next()` before the following send, as the existing exchange test does, so the client never has two sends in flight.

Thirty thousand characters is large enough that the library is likely to split the reply. With the "echo: " prefix and the protobuf framing, it probably still fits within the server's frame limit. The id "m" is not used by any other test, so the shared `CHANNEL_MAP` gets no clash.

Finally, the header comment promises that each Client queues what its listener receives. I sharpen it to say that whole messages are queued, joined from the parts the library delivers. The old comment in `onBinary` about one message per frame becomes false and is replaced with one that explains the reassembly.

@@ -1,7 +1,8 @@
 /*
  * Starts the example host with socket.* settings passed as system properties, then drives the
- * server with real WebSocket clients and raw sockets. Each Client queues what its listener
- * receives: decoded IMData, text, "pong", "closed <code>" or an error. Tests then assert on that
+ * server with real WebSocket clients and raw sockets. Each Client queues every whole message its
+ * listener receives, joined from the parts the client library delivers: decoded IMData, text,
+ * "pong", "closed <code>" or an error. Tests then assert on that
  * arrival order through next(). Most tests share the server from startServer, while the idle and
  * disabled cases start their own contexts on fresh ports. CHANNEL_MAP is read directly to check
  * registration and cleanup.
@@ -79,6 +80,23 @@
 		assertEquals("4001", status("/ws"));
 		assertEquals("4002", status("/ws?token=t"));
 		assertEquals("4003", status("/ws?clientId=b"));
+	}
+
+	@Test
+	void largeMessagesArriveWhole() throws Exception {
+		// Replies of this size are likely to reach the listener in several parts; each must still
+		// be queued as one message, so the items after it stay in step.
+		String big = "x".repeat(30000);
+		Client client = connect(port, "clientId=m&token=t");
+		assertEquals(DataType.INIT_PARAM.getCode(), ((IMData) client.next()).getDataType());
+
+		client.ws.sendBinary(ByteBuffer.wrap(data(DataType.MSG_PARAM, big).toByteArray()), true);
+		assertEquals(data(DataType.RESP_PARAM, "echo: " + big), client.next());
+		client.ws.sendText(big, true);
+		assertEquals("echo: " + big, client.next());
+
+		client.ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
+		assertEquals("closed 1000", client.next());
 	}
 
 	@Test
@@ -189,6 +207,10 @@
 
 	static class Client implements WebSocket.Listener {
 		final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+		// Parts of the message in progress; the listener's callbacks run one at a time, so plain
+		// buffers are enough.
+		final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+		final StringBuilder text = new StringBuilder();
 		WebSocket ws;
 
 		Object next() throws InterruptedException {
@@ -198,12 +220,21 @@
 
 		@Override
 		public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-			try {
-				// Each binary frame is parsed as one whole IMData, which matches the server
-				// sending one message per frame; a parse failure is queued as the exception.
-				got.add(IMData.parseFrom(data));
-			} catch (IOException e) {
-				got.add(e);
+			// The java.net.http WebSocket may hand one message over in several parts, even when
+			// the server sends it as one frame, so parts are collected until the last one and
+			// only the whole message is parsed as IMData; a parse failure is queued as the
+			// exception.
+			byte[] part = new byte[data.remaining()];
+			data.get(part);
+			binary.write(part, 0, part.length);
+			if (last) {
+				try {
+					got.add(IMData.parseFrom(binary.toByteArray()));
+				} catch (IOException e) {
+					got.add(e);
+				} finally {
+					binary.reset();
+				}
 			}
 			// The java.net.http WebSocket delivers no further messages until request is called
 			// again.
@@ -213,7 +244,12 @@
 
 		@Override
 		public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-			got.add(data.toString());
+			// Text parts are joined the same way and queued once the last one arrives.
+			text.append(data);
+			if (last) {
+				got.add(text.toString());
+				text.setLength(0);
+			}
 			ws.request(1);
 			return null;
 		}
@@ -227,13 +263,28 @@
 
 		@Override
 		public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
+			// A message still missing its last part is queued as an error ahead of the close
+			// that cut it off, instead of vanishing.
+			queueIncomplete();
 			got.add("closed " + code);
 			return null;
 		}
 
 		@Override
 		public void onError(WebSocket ws, Throwable error) {
+			queueIncomplete();
 			got.add(error);
 		}
+
+		void queueIncomplete() {
+			if (binary.size() > 0) {
+				got.add(new EOFException("binary message cut off after " + binary.size() + " bytes"));
+				binary.reset();
+			}
+			if (text.length() > 0) {
+				got.add(new EOFException("text message cut off after " + text.length() + " chars"));
+				text.setLength(0);
+			}
+		}
 	}
 }
